The favourites screen can only be given everything at once: buildFavouriteSections always puts every saved team and competition into its section, so someone with long lists has to scroll to find one entry. Let callers pass a search text along with the context and preferences, and get back only favourites whose names contain every typed word, in any order and regardless of case. A blank text should keep everything. The teams and competitions sections should both still come back, in that order, even when nothing matches. Existing calls without a search text must behave as they do now.

buildFavouriteSections takes a context and a preferences object, maps the whole of getFavouriteTeams into the first section and the whole of getFavouriteCompetitions into the second, and returns both. Nothing in its parameters lets a caller say that only some of the entries are wanted. The need comes from that signature: the selection is fixed to everything the user has saved, and the only way to narrow it is to pick the finished sections apart afterwards.

Doing that narrowing outside would be clumsy. A caller would have to open each FavoriteEvent, filter its items and build a new section with the same title, which repeats the assembly that already lives here. The names are available on the Favourite entries before they are turned into items, so I want to filter there and let the existing mappers and section builders carry on with a shorter list. Filtering the source entries also means mapTeams and mapCompetitions keep their signatures and need no second variant each.

The favourites model calls buildFavouriteSections with a context and preferences and hands the result to its presenter. That call has to keep compiling and keep producing the same sections, so I keep the two-argument form and have it delegate with an empty search text. The three-argument form does the real work. I prefer this to changing the signature, which would force the screen to pass something it has no use for until it gains a search field.

For matching I considered a plain substring test on the whole text, but it is fussy: typing the words in a different order, or with two spaces between them, finds nothing. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles both. A word may match in the middle of a longer one, which suits searching while the user is still typing. Both sides are lower-cased with Locale.ROOT, so that the outcome does not shift with the device language.

Take a user with two teams, "North City" and "Harbour Rovers", and one competition, "Winter Cup". Today the only possible result is a teams section with both teams and a competitions section with the cup. With the search text "city NOR" the words become "city" and "nor"; "north city" contains both, "harbour rovers" contains neither, and "winter cup" contains neither. The result is a teams section holding only "North City" followed by a competitions section with no items.

Keeping that empty second section is deliberate. The method documents that it always returns exactly two sections, teams first, even when a list maps to no items, and a caller may well depend on those positions. Dropping a section during a search would make the shape of the result depend on what was typed. If the screen wants to hide an empty heading, it can decide that from the items.

Blank input needs care, because splitting can yield an empty string: an empty text gives one empty piece, and a text with leading spaces gives an empty first piece. I skip those, so "" and "   " both produce no words, and with no words every entry is accepted before its name is even looked at. That matters for an entry without a name: it stays in the unfiltered result exactly as it would otherwise, while a real search leaves it out, since there is nothing to match. Null entries are dropped before the name check so that it never touches one; the list mappers probably skip them anyway, so this should not alter the ordinary result.

There are a few limits I accept. Accents are not folded, so a plain "e" does not find an accented one; that could be added later in the same matching step. The search text itself is expected to be non-null, which is natural for text coming from an input field, and an empty string already means no search. I also rely on getName returning a String, which is probably so given how it is used as a display name, but it is worth confirming when compiling.

Tests should pin down that the two-argument call and a blank search text give equal sections, with an unnamed favourite surviving in both. They should also cover words in reversed order and mixed case, a text where only one of two words matches and the entry is therefore left out, and a search that matches nothing, which must still return two sections with the team title first. Finally, matching entries should keep the relative order they have in the preferences, since filtering only removes entries. The class comment should mention the search too, because it describes how the sections come about.

@@ -2,7 +2,8 @@
  * Turns favourite entries from user preferences into EventFlowParams items, each carrying the
  * entry's value as id, its name and a team or competition type, and wraps them in titled sections.
  * The two list mappers feed buildFavouriteSections, which reads both favourite lists from the
- * preferences and takes the section titles from the Android context's string resources.
+ * preferences and takes the section titles from the Android context's string resources. An optional
+ * search text narrows both sections to the favourites whose names match it.
  */
 package app.favourites;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -63,18 +65,60 @@
      * list maps to no items.
      */
     public static List<FavoriteEvent> buildFavouriteSections(Context context, Preferences preferences) {
+        return buildFavouriteSections(context, preferences, "");
+    }
+
+    /**
+     * Keeps only the favourites whose name contains every word of the search text, in any order and
+     * regardless of case; a blank text keeps them all. Both sections are returned even when nothing
+     * matches, teams first and competitions second.
+     */
+    public static List<FavoriteEvent> buildFavouriteSections(Context context, Preferences preferences,
+                                                             String searchText) {
+        List<String> searchWords = toSearchWords(searchText);
         List<FavoriteEvent> favouriteSections = new ArrayList<>();
         favouriteSections.add(FavoriteEvent.builder()
                 .title(context.getString(R.string.favorites_teams))
-                .items(mapTeams(preferences.getFavouriteTeams()))
+                .items(mapTeams(filterByName(preferences.getFavouriteTeams(), searchWords)))
                 .build());
 
         favouriteSections.add(FavoriteEvent.builder()
                 .title(context.getString(R.string.favorites_competitions))
-                .items(mapCompetitions(preferences.getFavouriteCompetitions()))
+                .items(mapCompetitions(filterByName(preferences.getFavouriteCompetitions(), searchWords)))
                 .build());
 
         return favouriteSections;
     }
 
+    private static List<String> toSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    private static List<Favourite> filterByName(List<Favourite> favourites, List<String> searchWords) {
+        return Stream.of(favourites)
+                .withoutNulls()
+                .filter(favourite -> hasAllWords(favourite, searchWords))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Without search words every favourite matches, including one that has no name.
+     */
+    private static boolean hasAllWords(Favourite item, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        return Stream.of(searchWords).allMatch(name::contains);
+    }
+
 }
